The class-hour line on each coding-course row understates longer courses. It reads the total hours of the first class module only. A course split into several modules therefore shows just its first module's hours. A course whose first module entry is empty shows "课时0" even when later modules carry hours. Learners use this number to judge how big a course is, so it should reflect the whole course. The row should show the hours of all its modules added together, skipping empty entries. It should still show "课时0" when there are no modules at all.

Today `convert` shows the hour line only when `getVideoFlag()` is 1. It starts `classHour` at 0, and if `getClassModuleList()` passes `CheckUtil.isNotEmpty`, it takes element 0. If that element also passes the check, it copies that module's `getTotalClassHour()` into `classHour`. The text becomes "课时" followed by that number. The comment above the block says so openly: only the first module's total is read. The class comment at the top promises "an optional class-hour line" without saying whose hours it counts.

That choice is the weakness. The bean models a course as a list of class modules, each with its own total, so a course is plainly allowed to have more than one. Reading index 0 alone quietly drops every later module. The empty-first-module case is worse. A course whose list holds an empty entry before a real one shows 0 hours, as if it had no content.

For example, take a course with three modules of 4, 6 and 2 hours. Today it shows "课时4", and afterwards it should show "课时12". A course whose list is an empty entry followed by a module of 5 hours shows "课时0" today and should show "课时5". An empty module list stays at "课时0" in both versions. A course with `videoFlag` other than 1 still hides the line.

I want the summing in its own private method on the adapter, `getTotalClassHour(item)`, rather than a loop inlined in `convert`. `convert` already mixes image loading, the learner sum and the type and name. Pulling the hour rule out keeps the visibility branch to two lines and gives the rule one obvious home. The method guards the list with `CheckUtil.isNotEmpty` just as the current code does. It then walks every entry, applies the same `isNotEmpty` check to each module, and adds its `getTotalClassHour()` to a running total. An empty entry is skipped rather than ending the count. I hold the list in a local `List` so it is fetched once, which needs a `java.util.List` import. The existing `.get(0)` call shows the getter returns a list type, so that assignment should hold. If the getter probably returns a concrete list class, assigning it to `List` still compiles.

One alternative the code suggests is to keep reading one module but pick the largest. That still misrepresents a course made of several parts, and nothing in the bean suggests modules overlap. Another is to move the total into the bean itself. But the bean belongs to the network response layer, and the rule of what the row shows belongs to this adapter. `getTotalClassHour()` probably already returns a whole-number count, boxed or not. Adding with `+=` works either way, and any null it could hand back would fail just as the present assignment would.

Beyond the hour block, I update the class comment at the top so it says the line adds up the hours of every module. The comment inside `convert` about reading only the first module becomes false, so it goes. A short note takes its place saying the line now covers all modules. The `LeaningCodeListActivity` screen only constructs the adapter with no arguments. The constructor, the layout and the other row fields stay as they are. The hour label keeps its "课时" prefix and only the number changes, so that caller needs nothing new.

A test should bind rows through `convert` or call the helper directly. It should pin down a multi-module course summing to the total of all modules, 4, 6 and 2 giving 12. It should check that an empty entry in any position is skipped rather than zeroing the result. It should also check that an empty or missing list yields "课时0". One further case should confirm that a course with `videoFlag` other than 1 still hides the hour line, so the new summing never runs for it.

@@ -1,7 +1,7 @@
 /*
  * Fills one coding-course row per entry: a cover image, a learner total, an optional class-hour
- * line, and the type and name. It takes its context from the base adapter instead of holding its
- * own.
+ * line that adds up the hours of every class module, and the type and name. It takes its context
+ * from the base adapter instead of holding its own.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -17,6 +17,8 @@
 import com.norbedex.edu.net.response.bean.CodeCourseBean;
 import com.norbedex.edu.util.CommonUtil;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
+
+import java.util.List;
 
 public class LeanCodeCourseListAdapterModeOne extends BaseQuickAdapter<CodeCourseBean.DataBean.ArraysBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Org";
@@ -44,16 +46,9 @@
         // Only videoFlag 1 shows the hour line; any other value hides it.
         if (item.getVideoFlag() == 1) {
             item_course_time.setVisibility(View.VISIBLE);
-            int classHour = 0;
-            // Only the first class module's total is read. An empty list or an empty first module
-            // leaves the line at "课时0".
-            if (CheckUtil.isNotEmpty(item.getClassModuleList())) {
-                CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean = item.getClassModuleList().get(0);
-                if (CheckUtil.isNotEmpty(classModuleListBean)) {
-                    classHour = classModuleListBean.getTotalClassHour();
-                }
-            }
-            item_course_time.setText("课时" + classHour);
+            // The line covers all class modules together, so a course split into several modules
+            // no longer reports only its first one.
+            item_course_time.setText("课时" + getTotalClassHour(item));
         } else {
             item_course_time.setVisibility(View.GONE);
         }
@@ -61,4 +56,21 @@
                 .setText(R.id.item_course_name, item.getName());
 
     }
+
+    /**
+     * Adds up the class hours of every class module of the course. Empty entries in the list are
+     * skipped, and a course without modules counts 0 hours.
+     */
+    private int getTotalClassHour(CodeCourseBean.DataBean.ArraysBean item) {
+        int classHour = 0;
+        List<CodeCourseBean.DataBean.ClassModuleListBean> classModuleList = item.getClassModuleList();
+        if (CheckUtil.isNotEmpty(classModuleList)) {
+            for (CodeCourseBean.DataBean.ClassModuleListBean classModuleListBean : classModuleList) {
+                if (CheckUtil.isNotEmpty(classModuleListBean)) {
+                    classHour += classModuleListBean.getTotalClassHour();
+                }
+            }
+        }
+        return classHour;
+    }
 }
